The export share page ad loader can start and hand out a native ad, but nothing can let it go again. Once a page is done with the ad, the last NativeAd stays alive with its listener attached. The loader also keeps holding the page's context, and isLoaded can keep reporting true for an ad nobody will show. A late failure from that ad can still fall through to the next ad handler after the page has closed. Callers need a way to release the current ad when the share page goes away. After release, the loader should report nothing loaded and stay quiet.

Today the loader has one shared instance. Each onLoadAd stores the context it is given in mContext, builds a fresh NativeAd into mNativeAd, attaches the shared mAdListener and starts the load. The listener sets isLoaded on success. On failure it clears the flag and calls ExportShareAdHandle.getInstance().onLoadAdHandle(). On a click it starts AdsService through mContext. None of these paths ever ends the ad's life. The mNativeAd reference is only ever overwritten, never destroyed. mContext, which is probably an activity, stays reachable from a static singleton. isLoaded stays at whatever the last callback left it.

Because the instance is static, this causes real trouble once the share page closes. The page cannot be collected while mContext points at it. The NativeAd keeps its cached media and any views the page registered on it. If the load is still running and fails afterwards, onError still records the failure and asks ExportShareAdHandle to try the next network. That work only matters for a page that no longer exists.

What I want is one explicit call the page can make when it is finished. I'll call it releaseAd. It destroys the current NativeAd through the SDK's own destroy(), sets mNativeAd back to null, clears isLoaded and drops mContext. I leave mPalcementId alone. It is public and deliberately sticky after the first load, and releasing an ad is not a reason to change which placement the next onLoadAd picks.

The code suggests another option: destroy the previous ad inside onLoadAd just before building the new one. I'm not doing that. The accessor is called getNextNativeAd, and the field comment says each call replaces the ad. That strongly suggests callers may preload a new ad while the previous one is still on screen. Destroying it on every reload could pull a displayed ad out from under the page. Only the caller knows when the ad is truly unused, so release has to be an explicit request. onLoadAd stays exactly as it is.

Release also has to change two listener paths, or it would be half done. In onError, a callback that arrives after release should do nothing. It should not increment loadAdNumber, track SHARE_RESULT_ADS_FACEBOOK_LOAD_FAILED or ADS_SHARE_INIT_FAIL, or call onLoadAdHandle. I detect this with mNativeAd == null at the top of the handler. That state only exists before the first onLoadAd or after releaseAd, and neither should produce a failure callback that matters. I'm not adding a full identity check like the one in onAdLoaded. That would also change how errors from a replaced but not released ad are handled, which is a separate decision. So the existing comment stays true for that case, and I only reword it to mention the released case first.

In onAdClicked, mContext may now be null. Building an Intent with a null context and calling startService on null would crash. After destroy() the SDK should not deliver clicks, but the guard costs nothing. I keep the two click tracking calls before it, so a click that does arrive is still counted. Only the service start is skipped, with a log line saying why.

The SDK call I rely on is destroy() on NativeAd. It comes from the same NativeAdBase type the file already uses for MediaCacheFlag, so no new import is needed. Calling releaseAd twice, or before any load, is harmless. The null check skips destroy, and clearing the flag and context again changes nothing. A later onLoadAd after release works as before: it stores the new context, reuses mPalcementId and builds a fresh ad.

Here is an example. The page calls onLoadAd(ctx, 2, null) and the load succeeds. Today and afterwards alike, isLoaded() is true and getNextNativeAd() returns that NativeAd. If the page then calls releaseAd, isLoaded() becomes false, getNextNativeAd() returns null, and the ad is destroyed. Today there is no such call, so both would keep reporting the stale ad.

A second case: the page calls onLoadAd, then releaseAd while the request is still in flight, and the SDK still reports an error. Today that error would bump loadAdNumber by one, fire both failure events and call onLoadAdHandle. With the new guard it only logs and returns. The failure counters and the handoff are untouched.

Several comments have to follow. The class summary gains a sentence about release. The mContext field gets a short note that releaseAd clears it. The mNativeAd comment mentions that releaseAd destroys it and sets it to null. The getNextNativeAd comment already says it returns null before any load and must now also say after release. The onError and onAdClicked comments get the release case. No existing caller has to change: releaseAd is purely additive, and every current path keeps its behaviour while mNativeAd is non-null. A test should pin down that after releaseAd, isLoaded() is false and getNextNativeAd() is null. It should also check that an onError delivered afterwards does not reach onLoadAdHandle, and that a second releaseAd does not throw.

@@ -5,7 +5,8 @@
  * with all media cached. The listener sets the isLoaded flag, which callers read through isLoaded
  * before they take the ad from getNextNativeAd. A failed load is recorded and then passed to
  * ExportShareAdHandle's onLoadAdHandle, and a click starts AdsService with the context saved by
- * the last onLoadAd.
+ * the last onLoadAd. When the share page is done with the ad, releaseAd destroys it, clears the
+ * loaded flag and drops the saved context, and callbacks that arrive afterwards are ignored.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -47,6 +48,10 @@
      */
     private int loadAdNumber = 0;
     private static FaceBookAdShare mFaceBookNativeAd;
+    /**
+     * Saved by onLoadAd for starting AdsService on a click; releaseAd sets it back to null so the
+     * share page is not kept alive by this shared instance.
+     */
     private Context mContext;
 
     public FaceBookAdShare() {
@@ -79,7 +84,7 @@
 
     /**
      * The ad from the latest onLoadAd; each call replaces it, and success callbacks only count
-     * when they come from this exact object.
+     * when they come from this exact object. releaseAd destroys it and sets it back to null.
      */
     private NativeAd mNativeAd;
 
@@ -120,8 +125,24 @@
      */
     public NativeAd getNextNativeAd() {
         // Returns the ad from the last onLoadAd whether or not it has finished loading, and null
-        // before any load has started.
+        // before any load has started or after releaseAd.
         return mNativeAd;
+    }
+
+    /**
+     * Releases the ad from the last onLoadAd once the share page no longer needs it: the NativeAd
+     * is destroyed, isLoaded is cleared and the saved context is dropped. The placement id is kept,
+     * so the next onLoadAd loads the same placement as before. Calling it again, or before any
+     * load, only clears the flag and the context.
+     */
+    public void releaseAd() {
+        LogUtil.info(TAG, "FaceBookAdShare.releaseAd hasAd:" + (mNativeAd != null));
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        setIsLoaded(false);
+        mContext = null;
     }
 
     public boolean isLoaded() {
@@ -150,8 +171,14 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // This handler does not check which ad failed, so an error from a replaced ad also
-            // clears isLoaded and reaches ExportShareAdHandle.
+            // After releaseAd there is no current ad, so a late error is neither counted nor passed
+            // on; a closed share page must not make ExportShareAdHandle load another ad.
+            if (mNativeAd == null) {
+                LogUtil.info(TAG, "FaceBookAdShare.onAdError ignored after release");
+                return;
+            }
+            // Otherwise this handler does not check which ad failed, so an error from a replaced ad
+            // also clears isLoaded and reaches ExportShareAdHandle.
             if (loadAdNumber > 0) {
                 VideoEditorApplication.getInstance();
                 int toolsFlag = Tools.cpuArchVersion;
@@ -180,7 +207,12 @@
                     "fb");
 
             // Uses the context saved by the last onLoadAd; the extra tells AdsService that the
-            // click came from a non-incentive ad.
+            // click came from a non-incentive ad. After releaseAd there is no context, so the
+            // click is only tracked.
+            if (mContext == null) {
+                LogUtil.info(TAG, "FaceBookAdShare.onAdClicked after release, AdsService not started");
+                return;
+            }
             Intent mServiceIntent = new Intent(mContext, AdsService.class);
             mServiceIntent.putExtra("isIncentiveAd", false);
             mContext.startService(mServiceIntent);
